Tapping a push notification opens the app's launcher activity with nothing attached, so the app has no way to tell which message was tapped. The sender's data payload (title, content, and any custom keys such as a campaign or target screen) is used to build the notification and then thrown away. When a data message is tapped, the opened activity should receive that payload as string extras, under the same key names the sender used. Notification-only messages should open the app exactly as they do now. Without this, the app cannot route the user or record which message was opened.

Right now, in the data branch of onMessageReceived, the title, channel, content and imageUrl keys are pulled from the data map. The title and body are passed to makeDefaultNotification as plain strings, and the map itself goes no further. The overload that builds the notification creates an Intent for the launcher class with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and never adds any extras. So a tap looks the same as a tap on the launcher icon. Any extra keys the server sends never reach the app.

The map has to travel from onMessageReceived, through the overload that resolves the launcher class, into the overload that builds the intent. I'll add a Map<String, String> parameter to both private overloads. The data branch passes the message map it already holds. The notification-only branch passes null, because that branch is only taken when getData() is empty and there is nothing to carry. The resolving overload forwards the map in both of its calls: the direct one after Class.forName, and the one inside the retry Runnable posted to the main looper. I'll declare the parameter final so the Runnable can capture it. imageUrl is captured there as well and is never reassigned.

I considered putting only a few chosen keys on the intent, or nesting the whole payload in a Bundle under one fixed key. Both would make up a naming scheme that the sender and the app would then have to agree on. Copying each entry as a string extra under its own key is the most direct choice. It matches how launcher activities usually read push data from getIntent().getExtras(). It also means the app reads exactly the key names the server already uses.

In the building overload, I'll copy the entries right after the flags are set, before the PendingIntent is created. A null map is skipped, so the notification-only path produces the same intent as today. Entries with an empty or null key are skipped, because an extra can't usefully be read back under such a name. Values go through as they are. An empty "content" value is never copied, because in that case the early return on an empty message stops the whole notification before the intent is built.

The PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent matching, so each new message replaces the extras of the previous one. That fits the fixed id 100 passed to notify: only one notification is ever visible, and its tap carries the newest payload. I'll say this in the comment next to the PendingIntent so nobody later "fixes" the request code without thinking about the notification id. Whether an already running activity sees the extras through getIntent or onNewIntent probably depends on the host app's launch mode. That is outside this class.

Adding a parameter changes the arity of both overloads. The class comment refers to them as the five- and six-argument versions, and the comment about "content" mentions the six-argument one returning on an empty body. Those comments become false, so I'll update them to six and seven, and describe the tap intent in the class comment as carrying the data payload. Both methods are private, so no other code depends on their signatures.

For an example, take a data message {title: "Sale", content: "50% off", campaign: "spring"}. Today the notification shows "Sale" / "50% off", and the tap intent has only the action, the category and the NEW_TASK flag. With the change, the same notification is posted, and the intent also carries the extras title="Sale", content="50% off" and campaign="spring". A message with only a notification payload, titled "Hi" with body "There", gets the same notification as before and an intent with no extras, because null is passed and the copy is skipped.

A test should post a data message and read the content intent of the posted notification. It should check that every data key appears as a string extra with its value, and that a notification-only message yields an intent without extras. It should also post two data messages in a row and confirm that the single notification's intent holds the second payload's extras. If the environment allows it, a last case should force the class lookup onto the delayed retry and check that the extras still arrive.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into one system notification that opens the
  * app's launcher activity. onMessageReceived picks the title, body, channel and image URL from the
- * data payload, falling back to the notification payload and to string resources. It hands them to
- * the five-argument makeDefaultNotification, which finds the launcher activity class by name and
- * calls the six-argument overload. That overload builds the channel, the tap intent and the style,
- * and may download an image through getBitmapByImageUrl. Every notification is posted under the
+ * data payload, falling back to the notification payload and to string resources. It hands them,
+ * with the data payload itself, to the six-argument makeDefaultNotification, which finds the
+ * launcher activity class by name and calls the seven-argument overload. That overload builds the
+ * channel, the tap intent (carrying the data payload as string extras) and the style, and may
+ * download an image through getBitmapByImageUrl. Every notification is posted under the
  * same id, so a new message replaces the one already shown.
  */
 package io.lorrerel.common;
@@ -95,7 +96,7 @@
                 }
 
                 // Unlike the title, "content" is taken even when it is empty. An empty body makes
-                // the six-argument overload return without posting anything.
+                // the seven-argument overload return without posting anything.
                 if(message != null && message.containsKey("content")) {
                     body = message.get("content");
                 }
@@ -110,8 +111,8 @@
                 }
 
                 // -1 means no large icon resource, so on this path only an image URL can supply a
-                // large icon.
-                makeDefaultNotification(title, body, -1, channel, imageUrl);
+                // large icon. The whole data payload is passed on so a tap delivers it to the app.
+                makeDefaultNotification(title, body, -1, channel, imageUrl, message);
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -131,7 +132,8 @@
                         ? remoteMessage.getNotification().getTitle() : appTitle;
                 String ch_default = getApplicationContext().getResources().getString(R.string.lorrerel_push_default_channel);
 
-                makeDefaultNotification(title, remoteMessage.getNotification().getBody(), -1, ch_default, "");
+                // There is no data payload on this path, so the tap intent carries no extras.
+                makeDefaultNotification(title, remoteMessage.getNotification().getBody(), -1, ch_default, "", null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +157,7 @@
      * Finds the activity to open from the package's launch intent. Any failure there, including a
      * package with no launcher activity, is only printed and no notification is shown.
      */
-    private void makeDefaultNotification(final String title, final String message, final int icon, final String channel, String imageUrl){
+    private void makeDefaultNotification(final String title, final String message, final int icon, final String channel, String imageUrl, final Map<String, String> extras){
 
         final Class<?> main;
         try {
@@ -171,7 +173,7 @@
 
                 main = Class.forName(className);
 
-                makeDefaultNotification(title, message, icon, main, channel, imageUrl);
+                makeDefaultNotification(title, message, icon, main, channel, imageUrl, extras);
 
             }catch(Exception e){
 
@@ -187,7 +189,7 @@
                             try{
                                 final Class<?> main = Class.forName(className);
 
-                                makeDefaultNotification(title, message, icon, main, channel, imageUrl);
+                                makeDefaultNotification(title, message, icon, main, channel, imageUrl, extras);
 
                             }catch(Exception e){
                                 e.printStackTrace();
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Builds and posts the notification; main is the activity class that the tap intent starts.
-     */
-    private void makeDefaultNotification(final String title, final String message, final int icon, Class<?> main, final String channel, String imageUrl){
+     * Builds and posts the notification; main is the activity class that the tap intent starts and
+     * extras, which may be null, are copied onto that intent as string extras.
+     */
+    private void makeDefaultNotification(final String title, final String message, final int icon, Class<?> main, final String channel, String imageUrl, final Map<String, String> extras){
 
         Log.d(TAG, "makeDefaultNoti - " + title + ", message : " + message);
 
@@ -224,10 +227,21 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Every data key is copied as a string extra under the sender's own name, so the opened
+        // activity can tell which message was tapped. Entries without a key are skipped.
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         PendingIntent pendingIntent = null;
 
         // Android 12 and later require an explicit mutability flag. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification, so its extras are
+        // replaced by the newest message's, matching the single notification kept under id 100.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else{
